Five loading methods in CompatViewHelper (loadDrawable, loadSvgaDrawable, loadSvgaDrawableByAssets, saveToLocal and saveToLocal2) each spell out a full anonymous SourceLoadCallback, although they differ only in what happens on success and on error. downloadFile also wraps its callback in a lambda that just forwards. This boilerplate hides the real differences between the methods, such as the drawable fallback and the order of logging and callbacks. Please remove the repetition so that each method shows only its own behaviour. Signatures, results, log tags, log texts and the order of logs and callbacks must stay exactly as they are.

The five methods that hand a callback to a loader all have the same shape. Each one opens an anonymous object of type AnimSourceLoader.SourceLoadCallback, overrides onSuccess and onError, and puts a log call plus one further call in each override. The type argument changes between Drawable, SVGADrawable, SVGAVideoEntity and File, but the scaffolding around the useful statements is the same every time.

The cost is mostly in reading. In loadSvgaDrawable the interesting statement is the one in onError that retries the file through loadDrawable, and it sits inside an object, inside a lambda, inside the method. In loadSvgaDrawableByAssets the interesting point is that the caller's callback runs before the log line. Both details are easy to miss when most of each body is override headers and braces.

I want one private generic function that takes a lambda for the loaded value and a lambda for the failure, and returns the SourceLoadCallback. Each of the five methods then passes two lambdas that contain only its own statements. The loaders still receive the same interface type, so nothing about how they are called has to change.

The tempting alternative is to go further and let the shared function do the logging as well, given a tag and a message prefix. The present lines argue against that. saveToLocal logs under "svga" while the other methods use "AnimCompatView", and the texts do not follow one pattern: saveToLocal writes "saveToLocal : onSuccess -> $url" on success but "saveToLocal: onError($url)" on error. Covering those variants would need several parameters, and normalising the texts would change what appears in the log.

Order matters even more than the texts. loadDrawable logs first and then calls the caller, while loadSvgaDrawableByAssets calls the caller first and logs afterwards, on both paths. saveToLocal2 is mixed: on error it invokes onCallback before logging, and on success it logs before invoking. A shared function that logged would have to pick one order or take a flag for it. So the adapter only forwards, and its comment says that each caller decides what to log and when.

Another idea is to build saveToLocal2 on top of saveToLocal, since both load a File from the same fileSourceLoader. That would make saveToLocal2 produce the "svga" log lines in addition to, or in place of, its own, so I leave the two methods independent. Apart from that loader, they share the adapter and nothing else.

Naming inside the adapter needs some care. If its parameters were called onSuccess and onError, a plain call to onSuccess(sourceSvga) inside the override would resolve to the adapter's parameter, yet it would read like the override calling itself. The existing objects escape this because they write onSuccess?.invoke(...), which can only mean the enclosing method's parameter. I name the adapter's parameters loaded and failed, so the direct calls are unambiguous. In the five methods the lambdas are not members of any object with an onSuccess, so onSuccess?.invoke(it) still refers to the method's own parameter.

For the type parameter I use T : Any. All four types in use are non-null class types, and the loaded lambda should promise a non-null value just as the present overrides do. I also write the type argument at each call site, for example sourceCallback<SVGADrawable>. It could probably be inferred from what loadSource expects, but the explicit form keeps the loaded type visible to the reader, as the anonymous objects do today.

Null handling stays with the methods. The optional callbacks are still invoked with a safe call inside the lambdas, so the adapter can take two non-null functions. Take loadDrawable called with only a file: today a failure logs "loadDrawable onError" and then onFailure?.invoke() does nothing. With the adapter, failed runs the same two statements, so the log line is the same and there is still no further effect.

As a second example, take saveToLocal2 with the url "gift.svga" and a load that fails. Under the present lines onCallback receives null, and then "saveToLocal2: onError(gift.svga)" is logged under "AnimCompatView". Under the new lines the failed lambda holds those two statements in that order, so the caller again sees null before the log line appears. If the load succeeds, "saveToLocal2: onSuccess(gift.svga)" is logged first and the caller then gets the file's absolutePath, both now and afterwards.

The fallback in loadSvgaDrawable deserves a separate check because it uses a value from the enclosing lambda. On an SVGA error the code calls loadDrawable(file, onSuccess, onFailure), where file is the named parameter of the saveToLocal lambda. Because that parameter is named, the implicit it in the loaded lambda can only be the SVGADrawable. For the url "gift.svga", a failed SVGA decode still logs "loadSvgaDrawable onError(gift.svga)" and then retries the same file as a plain drawable.

downloadFile has a smaller form of the same problem. When no cached file exists it calls saveToLocal with a lambda whose whole body is function(it). Passing function directly as onCallback does the same thing with one wrapper fewer. The argument has to be named, because the second positional parameter of saveToLocal is onFailure. That parameter keeps its default of null, so the existing comment that function is never called after a failed download stays true.

Callers should notice nothing. SvgaCompatView calls saveToLocal with a failure lambda and a trailing success lambda, and SvgaCompatView2 calls loadSvgaDrawable and loadSvgaDrawableByAssets with lambdas. None of those parameter lists change, and the adapter is private. The only runtime differences are that each load creates two small lambda objects beside the callback object and that downloadFile creates one wrapper fewer, which is negligible next to loading and decoding a file.

A test should pin down the behaviour that a careless version of this cleanup would break. The most valuable cases are that saveToLocal2 delivers null on failure and the absolute path on success, that a failed SVGA decode reaches the drawable fallback with the same file, and that onFailure runs once when the fallback fails too. Where the logger can be observed, the order of callback and log in loadSvgaDrawableByAssets is worth asserting. The loaders are created inside the class, so such tests probably need some way to substitute them, and I leave that out of this change.

@@ -52,6 +52,24 @@
     private val svgaAssetsSourceLoader by lazy { SVGAAssetsSourceLoader() }
 
     /**
+     * Adapts a pair of lambdas to the callback type that the loaders take. It only forwards, so
+     * each caller decides what it logs and whether that happens before or after its own callback.
+     */
+    private fun <T : Any> sourceCallback(
+        loaded: (T) -> Unit,
+        failed: () -> Unit
+    ): AnimSourceLoader.SourceLoadCallback<T> =
+        object : AnimSourceLoader.SourceLoadCallback<T> {
+            override fun onSuccess(sourceSvga: T) {
+                loaded(sourceSvga)
+            }
+
+            override fun onError() {
+                failed()
+            }
+        }
+
+    /**
      *  copy assets 到本地存储的 egg 目录
      */
     @SuppressLint("CheckResult")
@@ -224,17 +242,16 @@
                      onFailure: (() -> Unit)? = null) {
         // Decodes the file as an ordinary drawable. loadSvgaDrawable also uses it as a fallback
         // when SVGA parsing fails.
-        drawableLoader.loadSource(file, object : AnimSourceLoader.SourceLoadCallback<Drawable> {
-            override fun onSuccess(sourceSvga: Drawable) {
+        drawableLoader.loadSource(file, sourceCallback<Drawable>(
+            loaded = {
                 LogHelper.logInfoTagged("AnimCompatView", "loadDrawable onSuccess")
-                onSuccess?.invoke(sourceSvga)
-            }
-
-            override fun onError() {
+                onSuccess?.invoke(it)
+            },
+            failed = {
                 LogHelper.logInfoTagged("AnimCompatView", "loadDrawable onError")
-               onFailure?.invoke()
-            }
-        })
+                onFailure?.invoke()
+            }
+        ))
     }
 
     /**
@@ -245,20 +262,18 @@
                          onFailure: (() -> Unit)? = null) {
         // If the download fails, onFailure is called.
         saveToLocal(url, onFailure) { file ->
-            svgaLoader.loadSource(file, object :
-                AnimSourceLoader.SourceLoadCallback<SVGADrawable> {
-                override fun onError() {
+            svgaLoader.loadSource(file, sourceCallback<SVGADrawable>(
+                loaded = {
+                    LogHelper.logInfoTagged("AnimCompatView", "loadSvgaDrawable onSuccess($url)")
+                    onSuccess?.invoke(it)
+                },
+                failed = {
                     LogHelper.logInfoTagged("AnimCompatView", "loadSvgaDrawable onError($url)")
                     // The downloaded file may not be SVGA, so it is retried as a regular drawable
                     // with the same callbacks.
                     loadDrawable(file, onSuccess, onFailure)
                 }
-
-                override fun onSuccess(sourceSvga: SVGADrawable) {
-                    LogHelper.logInfoTagged("AnimCompatView", "loadSvgaDrawable onSuccess($url)")
-                    onSuccess?.invoke(sourceSvga)
-                }
-            })
+            ))
         }
 
     }
@@ -270,20 +285,18 @@
     fun loadSvgaDrawableByAssets(name: String,
                                  onSuccess: ((SVGAVideoEntity)->Unit)? = null,
                                  onFailure: (() -> Unit)? = null) {
-        svgaAssetsSourceLoader.loadSource(name, object :
-            AnimSourceLoader.SourceLoadCallback<SVGAVideoEntity> {
-            override fun onError() {
-                // The caller's callback runs before the log line, so the log comes after any work
-                // the callback does.
+        // The caller's callback runs before the log line on both paths, so the log comes after any
+        // work the callback does.
+        svgaAssetsSourceLoader.loadSource(name, sourceCallback<SVGAVideoEntity>(
+            loaded = {
+                onSuccess?.invoke(it)
+                LogHelper.logInfoTagged("AnimCompatView", "loadSvgaDrawableByAssets: onSuccess($name)")
+            },
+            failed = {
                 onFailure?.invoke()
                 LogHelper.logInfoTagged("AnimCompatView", "loadSvgaDrawableByAssets: onError($name)")
             }
-
-            override fun onSuccess(sourceSvga: SVGAVideoEntity) {
-                onSuccess?.invoke(sourceSvga)
-                LogHelper.logInfoTagged("AnimCompatView", "loadSvgaDrawableByAssets: onSuccess($name)")
-            }
-        })
+        ))
     }
 
     /**
@@ -291,16 +304,16 @@
      */
     fun saveToLocal(url: String, onFailure: (() -> Unit)? = null, onCallback: ((File) -> Unit)?) {
         // Each success and failure is logged under the "svga" tag with the URL.
-        fileSourceLoader.loadSource(url, object : AnimSourceLoader.SourceLoadCallback<File> {
-            override fun onSuccess(sourceSvga: File) {
+        fileSourceLoader.loadSource(url, sourceCallback<File>(
+            loaded = {
                 LogHelper.logInfoTagged("svga","saveToLocal : onSuccess -> $url" )
-                onCallback?.invoke(sourceSvga)
-            }
-            override fun onError() {
+                onCallback?.invoke(it)
+            },
+            failed = {
                 LogHelper.logInfoTagged("svga","saveToLocal: onError($url)" )
                 onFailure?.invoke()
             }
-        })
+        ))
     }
 
     /**
@@ -317,9 +330,7 @@
         } else {
             // No onFailure is passed here, so function is simply never called if the download
             // fails.
-            saveToLocal(url){
-                function(it)
-            }
+            saveToLocal(url, onCallback = function)
         }
     }
 
@@ -329,16 +340,15 @@
     fun saveToLocal2(url: String, onCallback: ((String?) -> Unit)?) {
         // Unlike saveToLocal, this method passes the file's absolute path rather than the File
         // itself, and it reports errors through the same callback.
-        fileSourceLoader.loadSource(url, object : AnimSourceLoader.SourceLoadCallback<File> {
-            override fun onError() {
+        fileSourceLoader.loadSource(url, sourceCallback<File>(
+            loaded = {
+                LogHelper.logInfoTagged("AnimCompatView","saveToLocal2: onSuccess($url)")
+                onCallback?.invoke(it.absolutePath)
+            },
+            failed = {
                 onCallback?.invoke(null)
                 LogHelper.logInfoTagged("AnimCompatView","saveToLocal2: onError($url)")
             }
-
-            override fun onSuccess(sourceSvga: File) {
-                LogHelper.logInfoTagged("AnimCompatView","saveToLocal2: onSuccess($url)")
-                onCallback?.invoke(sourceSvga.absolutePath)
-            }
-        })
+        ))
     }
 }
